The chapter-end ad limit arrives from remote settings, but code that receives the model has no way to read it: the timeout sits in a private field two sections down. Callers should be able to ask the model for the limit in milliseconds, how much of it is left for a load that began at a given moment, and whether that load has run out of time. A section sent as null, or a zero or negative timeout, should count as the existing 5000 ms default, so a bad setting cannot end every load at once. Parsing and existing constructors stay as they are.

The model exists to limit how long the chapter-end reward ad may take to load, and the header says so in its first sentence. What it offers to the rest of the program is another matter. The `android` field is private, the `afterChapterReward` field inside it is private, and `loadTimeoutMs` inside that is private too. None of the three has an accessor beside it, and the header promises only equality, a hash and a readable string at each level.

That matters because the settings interface hands the whole model out through `getModel()`. Whoever calls it gets an object that carries the limit and cannot ask it for the number. The only workable routes are picking apart the string form, relying on the hash code being the bare timeout, or using reflection, and none of them is something I want an ad-loading path to depend on. So the real gap is that the class holds a limit but does not let anyone apply it.

Take a setting with `load_timeout_ms` of 3000 under `after_chapter_reward` under `android`. Today Gson puts 3000 into the private int and a caller can do nothing with it. With the change, `getLoadTimeoutMs()` on the model returns 3000. For a load that began at 10000, asking at 11200 gives 1800 ms remaining and not timed out; asking at 13000 gives 0 and timed out.

The smallest alternative is a plain getter per level, so that callers walk down through the sections themselves. I don't like that here. It spreads the JSON nesting across every caller, and each of them would then have to decide what an absent section means. The nesting is a detail of how the setting is delivered; the question a caller has is about one number. So the model answers at the top, and each level passes the question to the one below.

Absent sections need care. A key that is simply missing leaves the default object alone, which the comment on `android` already describes. A key that is present with an explicit null is different: Gson writes null into a reference field, over the object the initialiser built. Once there is a method that follows the fields, it would fail on such a payload. I therefore check the section at both levels and fall back to the default limit, which is what a missing key already amounts to.

The other bad input is the number itself. Nothing checks the int that arrives, so 0 or -1 is stored as it stands. As a limit, 0 means that every load is over before it starts, and a negative value makes no sense at all. With -1 in the JSON the field holds -1 today; after the change it still holds -1, but `getLoadTimeoutMs()` returns 5000. I read a non-positive value as no usable limit being given, not as a hidden way to switch the ad off, since nothing in this model describes such a switch.

I considered doing that correction in the constructors and decided against it. The header explains that Gson overwrites the keys it finds after the object is built, so a constructor check would never see the remote value. It would also change what the two-argument constructor stores for callers who pass a value with mask 0. Correcting on read covers both routes and leaves the stored value exactly as it was received, which is also more honest when someone looks at the object to find out what the server sent.

There is a case for an upper bound as well, because a very large value would keep a reader waiting at the end of a chapter. I leave that out. Zero and negative values are plainly unusable, whereas any ceiling would be a product decision that I would be making up, and it could silently override a value that someone chose on purpose. If a ceiling is wanted later, the read accessor in the innermost section is the single place to put it.

The remaining-time question is worth answering here, and not only the raw limit, because the subtraction has edges that are easy to get slightly wrong. Reaching the limit exactly has to count as timed out, so 3000 ms elapsed against a limit of 3000 gives 0. Past the limit the answer stays at 0 and never goes negative, which keeps it safe to use as a delay. `isLoadTimedOut` is defined through the remaining time, so the two can never disagree about the boundary.

The model takes both moments as arguments and does not read a clock. That keeps it a plain settings object and makes it testable with fixed numbers. The caller has to use the same clock for both, and a monotonic one is the better choice, so the comment says so. If the present moment is earlier than the start, which can happen with a wall clock that gets adjusted, I return the full limit. Without that check, a start of 10000 and a present moment of 9000 would give 4000 ms against a limit of 3000, which is more than the limit itself allows.

The default now has more readers than before: the mask constructor, the no-argument constructor, and the fallback at each level. The first two each spell out 5000 today. I give the number one name on the outer class, where both nested classes can reach it, so that the fallback cannot drift away from what a freshly built object holds. Gson leaves static fields out by default, so the constant does not become part of the JSON.

Compatibility is straightforward. The serialized names are untouched, both constructors of the innermost section keep their signatures and their results, and `getModel()` still returns the same type. The methods are additions and Gson works from fields, so they do not affect parsing. The header gets a paragraph on the questions the model answers and on the fallback rule, because that rule is the part a reader would not guess from the field declarations.

A test should parse small JSON strings and pin the limit for each shape: an empty object, a null `android`, a null `after_chapter_reward`, and values of 3000, 0 and -1, expecting 3000 for the fourth shape and 5000 for all the others. For the time arithmetic it should fix the limit at 3000 and check one moment before the boundary, the boundary itself, one well past it, and one earlier than the start. At 2999 ms elapsed the answer is 1 and not timed out; at 3000 it is 0 and timed out. Those two cases hold the comparison in place.

@@ -4,6 +4,11 @@
  * level builds its child with the default-mask constructor, so an unparsed object already has a
  * 5000 ms timeout; Gson then overwrites only the keys present in the JSON. Each level defines
  * value equality, a hash and a readable string that delegate to the level below.
+ *
+ * Callers do not walk the levels themselves: the model answers what the limit is, how much of it
+ * is left for a load that began at a given moment, and whether that load has run out of time. A
+ * section that the JSON sets to null, or a timeout that is zero or negative, counts as no usable
+ * limit and falls back to the same 5000 ms. The stored value itself stays as it was received.
  */
 package app.config.model;
 
@@ -17,11 +22,49 @@
 public final class ChapterEndingAdLoadTimeModel {
 
     /**
+     * The limit of an unparsed object, and the fallback for a remote setting that gives no usable
+     * one. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * Built with mask bit 1 set, so the null argument is ignored and a default
      * after-chapter-reward section is created; JSON without an "android" key keeps this default.
      */
     @SerializedName("android")
     private final AndroidConfig android = new AndroidConfig(null, 1);
+
+    /**
+     * The limit in milliseconds for one load of the chapter-end reward ad. Always positive: a
+     * section sent as null or an unusable remote value yields the default.
+     */
+    public int getLoadTimeoutMs() {
+        // An explicit null in the JSON replaces the section built above.
+        return android != null ? android.getLoadTimeoutMs() : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * How many milliseconds a load that began at startedAtMs may still take at nowMs; 0 once the
+     * limit is reached, never negative. Both moments must come from the same clock, preferably a
+     * monotonic one.
+     */
+    public long getRemainingLoadTimeMs(long startedAtMs, long nowMs) {
+        long limitMs = getLoadTimeoutMs();
+        long elapsedMs = nowMs - startedAtMs;
+        if (elapsedMs <= 0) {
+            // A clock that was set back must not stretch the wait beyond the limit.
+            return limitMs;
+        }
+        return Math.max(0L, limitMs - elapsedMs);
+    }
+
+    /**
+     * Whether a load that began at startedAtMs has used up its limit at nowMs. Reaching the limit
+     * exactly counts as timed out.
+     */
+    public boolean isLoadTimedOut(long startedAtMs, long nowMs) {
+        return getRemainingLoadTimeMs(startedAtMs, nowMs) == 0;
+    }
 
 
     @Override
@@ -67,6 +110,16 @@
         @SerializedName("after_chapter_reward")
         private final AfterChapterRewardLoadTimeConfig afterChapterReward;
 
+        /**
+         * The limit of the after-chapter-reward section, or the default when that section was
+         * sent as null.
+         */
+        public int getLoadTimeoutMs() {
+            return afterChapterReward != null
+                    ? afterChapterReward.getLoadTimeoutMs()
+                    : DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -100,15 +153,25 @@
 
         public AfterChapterRewardLoadTimeConfig(int loadTimeoutMs, int mask) {
             // Bit 1 of mask selects the default: (0, 1) yields 5000, while (2000, 0) yields 2000.
-            this.loadTimeoutMs = (mask & 1) != 0 ? 5000 : loadTimeoutMs;
+            this.loadTimeoutMs = (mask & 1) != 0 ? DEFAULT_LOAD_TIMEOUT_MS : loadTimeoutMs;
         }
 
         public AfterChapterRewardLoadTimeConfig(){
-            this.loadTimeoutMs = 5000;
-        }
-
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+
+        /** The value as received; it may be zero or negative, so read it via the getter. */
         @SerializedName("load_timeout_ms")
         private final int loadTimeoutMs;
+
+        /**
+         * The limit to apply. Zero or a negative value would end every load at once, so either
+         * yields the default instead. The check sits here and not in the constructors because
+         * Gson writes the field after the object is built.
+         */
+        public int getLoadTimeoutMs() {
+            return loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        }
 
         @Override
         public boolean equals(Object o) {
